Setting the NLS numeric characters accepts any non-blank string, so a value like "." or ".." is stored as is. The mistake only shows later, wherever the setting is applied. Wrong values should be refused at once, with a message saying what a valid value is.

Today both setNLSContext and setNLSNumericCharacters hand the numeric characters straight to set. That method only checks that the value is not null or blank before writing it to the store. A value of "." is stored and read back unchanged by getNLSNumericCharacters, and so is "..". Neither can be a valid NLS numeric setting, which is a decimal character followed by a group separator. The store is probably shared with whatever later applies these settings to a session, so the bad value travels on and fails far from the call that caused it, with no hint of the cause.

I want a small private check, shared by both setters, that throws IllegalArgumentException with the offending value quoted. It enforces three rules. The value must be exactly two characters. The decimal character and the group separator must differ. Neither may be a digit or one of + - < >. Checking inside set is the wrong place, because set is generic and serves every name. Checking on read in getNLSNumericCharacters would only move the late failure somewhere else. The store accepts anything, so the check has to happen before the value reaches it.

In setNLSContext the check runs before the first set call. That way a bad numeric value leaves the whole context untouched instead of half applied, with language, date format and date language changed and the rest left as before. A null or blank value still passes the check and is still ignored by set, so calls that leave this setting out behave as before. The check looks at the value as given, without trimming, because that is what set would store. So " .," is refused for being three characters long. Values another holder puts into the store directly are not checked, since this class never sees them. Valid values such as ".," keep working unchanged.

A test should pin down four cases. ".," is accepted and returned by getNLSNumericCharacters. "." is refused with the two-character message. ".." is refused because the two characters are the same. "1," is refused. It should also pin down that setNLSContext with a bad numeric value leaves the language unset.

@@ -78,6 +78,8 @@
     public void setNLSContext(String pLanguage, String pDateFormat, String pDateLanguage,
                               String pNumericCharacters, String pSort, String pTerritory)
     {
+        // Checked before anything is stored, so a bad value leaves the whole context unchanged.
+        checkNumericCharacters(pNumericCharacters);
         set(Const.NLS_LANGUAGE, pLanguage);
         set(Const.NLS_DATE_FORMAT, pDateFormat);
         set(Const.NLS_DATE_LANGUAGE, pDateLanguage);
@@ -88,6 +90,7 @@
 
     public void setNLSNumericCharacters(String pNumericCharacters)
     {
+        checkNumericCharacters(pNumericCharacters);
         set(Const.NLS_NUMERIC_CHARACTERS, pNumericCharacters);
     }
 
@@ -117,6 +120,23 @@
             mStore.setEnv(pName, pValue);
     }
 
+    // Numeric characters are a decimal character followed by a group separator, for example ".,"
+    private static void checkNumericCharacters(String pValue)
+    {
+        // Null or blank is left for set to ignore, as for every other setting.
+        if (pValue == null || pValue.trim().length() == 0)
+            return;
+        if (pValue.length() != 2)
+            throw new IllegalArgumentException("NLS numeric characters must be exactly two characters, decimal then group separator: \"" + pValue + "\"");
+        char decimal = pValue.charAt(0);
+        char group = pValue.charAt(1);
+        if (decimal == group)
+            throw new IllegalArgumentException("NLS decimal character and group separator must differ: \"" + pValue + "\"");
+        String forbidden = "0123456789+-<>";
+        if (forbidden.indexOf(decimal) >= 0 || forbidden.indexOf(group) >= 0)
+            throw new IllegalArgumentException("NLS numeric characters cannot be digits or any of + - < >: \"" + pValue + "\"");
+    }
+
     public String toString()
     {
         // Territory and character set appear only inside getNLSLang, so both drop out of this text
